The truck route planner forgets each request once it has been sent. After a plan succeeds, nothing keeps the pass nodes, destination, preference, truck parameters and network plan type that produced the route on screen. A screen that wants to plan the same trip again, for example from the driver's current position after leaving the route, has to keep all of these itself and rebuild the call. The planner should remember the last successful request. It should be able to plan it again, optionally from a new start node, and fail cleanly when there is nothing to replan.

Today `hyRoutePlan` turns the start, pass and destination nodes into a `RoutePlanParam`, adds the truck fields from `HYRoutePlanParm`, and starts `CldRoute.planRoute`. On success the listener records two things. It stores the plan type through `CldRouteUtil.setRoutePlanType(0x1)` and the preference through `CldRoutePreUtil.setPlanPreference`. It stores nothing else. The truck parameters are handed to `CldTruckUtil.setHYRoutePlanParm`, but that happens before planning starts, so after a failure they describe a request that did not succeed. The pass nodes, the destination and the `netPlanType` are not kept anywhere in this class.

This is a gap in the planner's own job. The planner is a shared singleton reached through `getHYInstance`. It is the one place that knows what the current route was planned from. A preview or navigation screen that wants to plan the same trip again has to hold on to its nodes, preference, truck object and plan type, then repeat the full eight-argument call. A common case is replanning from the current position after the driver leaves the route.

I want the planner to remember the request of the last successful plan. It should also offer a replan call that takes a context, an optional new start node and a listener. The pass nodes, destination, preference, truck parameters and `netPlanType` are reused. If the new start node is null, the remembered start is used. The replan goes through the existing eight-argument `hyRoutePlan`, so conversion, truck fields, storing in `CldTruckUtil`, progress handling and every callback behave exactly as they do today. Nothing about the existing overloads changes for current callers. The preview activity and the tests keep calling the same signatures and get the same results.

I record only in `onRoutePlanSucess`, not when the request is sent. Failure and cancel leave the record alone, so the remembered request always matches a route that was actually produced. This also covers a replan that fails: the earlier good request is still there to try again. I considered using the truck parameters already stored through `CldTruckUtil` instead of a field of my own. That store is written before planning, so after a failure it can hold parameters that never produced a route. It also holds nothing about nodes or plan type. Keeping the whole request together inside the planner is more honest.

The pass node list belongs to the caller. The caller may clear or reuse it after the call returns. So I take a copy with `new ArrayList<>(passNode)` before `planRoute` is started, and remember that copy. A null list stays null. The replan also copies the remembered list before handing it on, so a later plan cannot change the stored one. That needs a `java.util.ArrayList` import next to the existing `List` import.

`hyRpParm` is assigned twice, because of the null fallback, so it cannot be captured by the anonymous listener. I add a final local `usedParm` after `CldTruckUtil.setHYRoutePlanParm`. It holds the parameters actually used, which means the default-constructed ones when the caller passed null. `startNode`, `destinationNode`, `planPreference` and `netPlanType` are never reassigned, so the listener can use them as it already does with `planPreference`.

The remembered `netPlanType` is the one passed in, not the constant `0x1` that goes to `CldRouteUtil.setRoutePlanType`. A replan should repeat the real request. The comment on that line says the stored plan type is always `0x1`. That remains true for `CldRouteUtil`, so I only extend it to mention the new record.

The context is deliberately not remembered. It is usually an activity, and holding it in a singleton would keep it alive. The replan takes a fresh context instead. The truck parameter object is remembered by reference, as `CldTruckUtil` already does. If a caller keeps changing the same object, a replan sees the current values. I accept this because it matches how the parameters are shared today.

The fields are written from the success callback and read from whatever thread calls the replan. I guard them with the instance lock in small `synchronized` methods. The replan takes a snapshot under the lock and then calls `hyRoutePlan` outside it, so planning never runs while holding the lock. A separate `hasLastPlan` flag marks whether anything was recorded. I do not rely on the destination being non-null, because the converter decides what a valid destination is. I also add a query for whether a replan is possible and a way to forget the record, for example when the user ends the trip.

When nothing has been recorded, the replan behaves like the existing null-conversion path. It dismisses `CldProgress` and reports code `-1` with a Chinese message in the style of the existing one, saying there is no route to replan. It then returns without calling `planRoute`. A null listener is tolerated there, as in every other callback.

For example, take the call the tests make: start `A`, no pass nodes, destination `B`, preference `1`, a truck object, and netPlanType `0x1` through the seven-argument overload. Today the success leaves preference `1` and plan type `0x1` in the utilities and nothing else. With the change, a later replan with a new start `C` plans `C` to `B` with preference `1`, the same truck object and netPlanType `0x1`. Passing null as the new start plans `A` to `B` again. Calling the replan on a fresh planner, before any success, gives `onRoutePlanFaied(-1, ...)` and no `planRoute` call.

Tests should pin down four things. Nothing is recorded after a failure or cancel. A replan reuses the destination, preference and netPlanType of the last success and substitutes the new start node. A copy of the pass list is kept, so the caller clearing its list afterwards does not change it. A replan with nothing recorded reports `-1` without planning, and clearing the record brings back that state.

@@ -4,7 +4,9 @@
  * That listener clears any existing route when planning starts, and on success records the plan
  * type and preference and shows the whole route. On every outcome it dismisses CldProgress and
  * forwards the result to the caller's RoutePlanListener. A single lazily created instance is
- * shared through getInstance and getHYInstance.
+ * shared through getInstance and getHYInstance. The request of the last successful plan (nodes,
+ * preference, truck parameters and netPlanType, but not the context) is remembered, so the same
+ * trip can be planned again through hyReRoutePlan, optionally from a new start node.
  */
 package com.belbetra.navisdk.hy.routeplan;
 
@@ -22,10 +24,20 @@
 import com.belbetra.nv.route.entity.RoutePlanParam;
 import com.belbetra.nv.route.listener.IRoutePlanListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldHYRoutePlaner extends CldRoutePlaner {
     private static CldHYRoutePlaner routePlaner;
+
+    // Request of the last successful plan, guarded by this instance.
+    private boolean hasLastPlan;
+    private RoutePlanNode lastStartNode;
+    private List<RoutePlanNode> lastPassNode;
+    private RoutePlanNode lastDestinationNode;
+    private int lastPlanPreference;
+    private HYRoutePlanParm lastHYParm;
+    private int lastNetPlanType;
 
     public static CldRoutePlaner getInstance() {
         // Returns the same single instance as getHYInstance, typed as the base planner.
@@ -81,14 +93,19 @@
         // The parameters are stored in CldTruckUtil before planning starts, so they are already in
         // place when any callback runs.
         CldTruckUtil.setHYRoutePlanParm(hyRpParm);
+        // Snapshots used to remember this request if it succeeds; the caller may reuse its list.
+        final HYRoutePlanParm usedParm = hyRpParm;
+        final List<RoutePlanNode> passSnapshot = passNode == null ? null : new ArrayList<>(passNode);
 
         CldRoute.planRoute(param, new IRoutePlanListener() {
             @Override
             public void onRoutePlanSucess() {
                 // The stored plan type is always 0x1, even when netPlanType was different. The
-                // preference is saved only on success.
+                // preference is saved only on success. The request itself, with the real
+                // netPlanType, is remembered here for hyReRoutePlan.
                 CldRouteUtil.setRoutePlanType(0x1);
                 CldRoutePreUtil.setPlanPreference(planPreference);
+                rememberLastPlan(startNode, passSnapshot, destinationNode, planPreference, usedParm, netPlanType);
                 CldProgress.cancelProgress();
                 // Any whole-route view that is already shown is cancelled first, so showWholeRoute
                 // is then applied to the newly planned route.
@@ -135,4 +152,67 @@
 
     }
 
+    /**
+     * Plans the last successfully planned trip again with the same pass nodes, destination,
+     * preference, truck parameters and netPlanType. A non-null newStartNode replaces the
+     * remembered start node, for example the current position after leaving the route. When no
+     * plan has succeeded yet, the progress is dismissed and the listener gets code -1, and
+     * planRoute is never called.
+     */
+    public void hyReRoutePlan(Context context, RoutePlanNode newStartNode, final RoutePlanListener routePlanListener) {
+        boolean hasPlan;
+        RoutePlanNode start;
+        List<RoutePlanNode> pass;
+        RoutePlanNode dest;
+        int preference;
+        HYRoutePlanParm parm;
+        int netPlanType;
+        synchronized (this) {
+            hasPlan = hasLastPlan;
+            start = newStartNode != null ? newStartNode : lastStartNode;
+            pass = lastPassNode == null ? null : new ArrayList<>(lastPassNode);
+            dest = lastDestinationNode;
+            preference = lastPlanPreference;
+            parm = lastHYParm;
+            netPlanType = lastNetPlanType;
+        }
+        if (!hasPlan) {
+            CldProgress.cancelProgress();
+            if (routePlanListener != null) {
+                routePlanListener.onRoutePlanFaied(-1, "没有可重新规划的路线，路径规划失败");
+            }
+            return;
+        }
+        hyRoutePlan(context, start, pass, dest, preference, parm, routePlanListener, netPlanType);
+    }
+
+    /**
+     * Whether a successful plan has been remembered and can be planned again.
+     */
+    public synchronized boolean hasLastHYPlan() {
+        return hasLastPlan;
+    }
+
+    /**
+     * Forgets the remembered request, for example when the trip is finished.
+     */
+    public synchronized void clearLastHYPlan() {
+        hasLastPlan = false;
+        lastStartNode = null;
+        lastPassNode = null;
+        lastDestinationNode = null;
+        lastHYParm = null;
+    }
+
+    private synchronized void rememberLastPlan(RoutePlanNode startNode, List<RoutePlanNode> passNode, RoutePlanNode destinationNode,
+                                               int planPreference, HYRoutePlanParm hyParm, int netPlanType) {
+        hasLastPlan = true;
+        lastStartNode = startNode;
+        lastPassNode = passNode;
+        lastDestinationNode = destinationNode;
+        lastPlanPreference = planPreference;
+        lastHYParm = hyParm;
+        lastNetPlanType = netPlanType;
+    }
+
 }
